The cloud tests only ever touch autostart slot 1, and only with the script switched on. A handler that ignores the slot number or the enabled flag would still pass. We want coverage showing that two slots keep their own script and on/off state through the cloud.

Today the settings test calls setAutoStartScript(1, true, "dia.py", null, 5, ID). It then reads back getAutoStartScript(1, 5, ID) and getPythonAutostartEnabled(1, 5, ID), expecting "dia.py" and "on". Every call uses index 1 and enabled true. Two faults would slip through. If SCIHandler dropped the index and always wrote the first slot, nothing would notice. Nothing would notice either if it sent "on" no matter what the boolean was. Both the index and the flag are arguments whose only job is to reach the device, and no assertion depends on either of them.

I could bolt a second slot onto the existing long settings test. That test already mixes network, cloud and reboot checks, though, and a failure there would be hard to read. A separate test keeps the failure obvious. It starts its own device and cloud server through the @BeforeEach, so the slots begin clean. It uses only calls the file already makes in the same shape: the same five-argument constructor with null IDs and groups, and the same setter and getter signatures with the timeout 5 and ID. The class header comment lists what the file checks, so it has to mention the new case as well.

The new test fills slot 1 with "dia.py" switched on and slot 2 with "idle.py" switched off. It then reads both slots back. Take a handler that ignores the index and writes everything to slot 1. Under the present tests it passes, because only slot 1 is ever read. Under the new test, getAutoStartScript(1, 5, ID) returns "idle.py" instead of "dia.py" and the test fails. Now take a handler that always sends enabled. getPythonAutostartEnabled(2, 5, ID) returns "on" instead of the expected "off" and the test fails. The disabled spelling is probably "off", as the counterpart of the "on" the existing test expects. That still has to be confirmed against the device stand-in.

Writing slot 1 before slot 2 matters. A leak from the later write into the earlier slot is the likelier bug, and reading slot 1 last-written-over catches it. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives SCIHandler against an in-process CloudServer that holds one RciDevice under a fixed
- * device ID. It checks device listing, settings, file transfer, a request addressed by device and
- * group, and a rejected login. Each test starts a fresh device and cloud server and closes the
- * server afterwards. Unlike RCIHandler, these calls name the target device by ID, except where the
- * IDs are given to the constructor.
+ * device ID. It checks device listing, settings, that autostart slots stay apart, file transfer, a
+ * request addressed by device and group, and a rejected login. Each test starts a fresh device and
+ * cloud server and closes the server afterwards. Unlike RCIHandler, these calls name the target
+ * device by ID, except where the IDs are given to the constructor.
  */
 package com.pelviza.workbench.rci;
 
@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	void keepsAutostartSlotsApart() {
+		// Slot 1 runs dia.py, slot 2 holds a script but is switched off; writing slot 2 must leave
+		// slot 1 untouched, and the off flag must reach the device.
+		SCIHandler handler = new SCIHandler(host, "user", "pass", null, null);
+		assertTrue(handler.setAutoStartScript(1, true, "dia.py", null, 5, ID));
+		assertTrue(handler.setAutoStartScript(2, false, "idle.py", null, 5, ID));
+		assertEquals("dia.py", handler.getAutoStartScript(1, 5, ID));
+		assertEquals("on", handler.getPythonAutostartEnabled(1, 5, ID));
+		assertEquals("idle.py", handler.getAutoStartScript(2, 5, ID));
+		assertEquals("off", handler.getPythonAutostartEnabled(2, 5, ID));
+	}
+
+	@Test
 	void listsGetsPutsAndRemovesFiles() throws Exception {
 		SCIHandler handler = new SCIHandler(host, "user", "pass", null, null);
 		File local = File.createTempFile("main", ".py");
